Logging in works only by tapping the login button. Pressing Done on the keyboard after typing the password, or the captcha when it is shown, does nothing useful. Done should log in the same way the button does, but only while the button is enabled.

Today the only way to send a login is the button. In onClick, login_btn_id checks the network, shows the loading dialog and calls loginService.login with the trimmed account, password and captcha. The text fields get text-change listeners and nothing else, so the keyboard's action key on passwordEdit or captchaEdit just closes the keyboard, and the user then has to find the button. On a form that ends with a password, and sometimes a captcha, submitting from the keyboard is the expected shortcut.

The simplest route is to reuse the existing click path instead of copying it. onClick switches on v.getId(), so calling onClick(loginButton) runs exactly what a tap runs: the network check with the internet_problem toast, the "正在登录" dialog, and the same loginFlag request. I gate it on loginEnabled, which LoginTextWatcher already keeps in step with the button's enabled state. Done therefore never sends a request the button would refuse, such as an empty account or password. One shared TextView.OnEditorActionListener serves both fields. I also set IME_ACTION_DONE as their imeOptions, so the key is shown as Done and the action id is predictable. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available, but I still need to check that. togglePasswordVisibility changes the input type and selection but not the ime options, so the ime option set once in initListeners remains.

When login is disabled, the listener returns false, so the platform's default Done handling, which closes the keyboard, still applies. When it fires, it returns true and consumes the event. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported. A test should check both cases. With "user01" as the account and an empty password, Done sends no request. With both fields filled, Done starts one login with the same arguments as a tap. Today both cases send nothing.

Nothing else changes: result codes, the toast texts and the captcha handling after code 8 stay as they are. Only the keyboard gains a second way into the same login path.

@@ -20,11 +20,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,6 +159,22 @@
 		moreUsersArrow.setOnClickListener(this);
 		codeImage.setOnClickListener(this);
 		noCodeText.setOnClickListener(this);
+		// Done on the keyboard in the password or captcha field acts like the login button,
+		// but only while the button is enabled; otherwise the default handling applies.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && loginEnabled) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		};
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(submitListener);
+		captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captchaEdit.setOnEditorActionListener(submitListener);
 	}
 
 	/**
